Latitude and longitude in the device JSON are always written with six decimals. A float carries only about seven significant digits, so for real coordinates the last digits are mostly rounding noise. Six decimals also report a position far more exactly than most integrations need. Callers should be able to choose fewer decimals, from none up to the present six. The default output must stay exactly as it is today.

Today `toString` writes latitude and longitude with a fixed `%f` under `Locale.US`. That always gives six digits after the point. The field comment gives the example: 0.5f becomes 0.500000. The values are floats, and a float resolves only about seven significant digits. So a longitude above 100 already spends its last decimals on representation noise rather than on information. There is also no way for a caller to coarsen the reported position. A caller that wants to send, say, two or four decimals has to round the float beforehand. That does not help either, because `%f` still pads to six places and can still show float noise in the tail.

I want a per-instance decimal count for the coordinates, set through a new setter next to the existing ones. It defaults to six, so every current caller keeps byte-identical output. That includes the bridge client, which sets latitude and longitude straight from its own device info, and the result is embedded as `device_info` by `ApiRequest`. I considered rounding the floats inside `setLatitude` and `setLongitude` instead. That still leaves the six-place padding, and it silently changes what the setters store. Building the format pattern from the count keeps the change inside `toString`, next to the existing `Locale.US` formatting, and the locale comment there stays true.

The pattern is built once as `"%." + coordinateDecimals + "f"` and spliced into both the latitude and longitude formats. A negative count would produce a pattern that `Formatter` rejects at `toString` time, far from the mistake. So the setter validates instead and throws `IllegalArgumentException` for anything below 0 or above 6. I cap at six on purpose: more digits would only expose more float noise, and six is what the server already receives. I keep the bound in a private constant and use it for both the default and the check. The field comment above latitude and longitude mentions `%f` and a fixed six decimals, so it has to be rewritten to describe the default and the option.

Zero decimals is a deliberate edge. `%.0f` writes no decimal point at all, so 0.5f gives "1" under half-up rounding and 0.0f gives "0". Both are still valid JSON numbers. Negative coordinates keep their leading minus sign, as they do today. The rest of the object is untouched: key names, key order and the trailing-comma layout stay the same, so the server-facing format only changes when a caller opts in.

With the default, 0.5f still yields `"latitude":0.500000`. After setting two decimals, it yields `"latitude":0.50`. A longitude of 1.25f with one decimal gives `"longitude":1.3`, because `Formatter` rounds the exact value half up. Tests should pin down that default output is unchanged, that 0 and 6 are accepted, and that -1 and 7 throw. They should also check that the dot survives under a default locale with a decimal comma for a non-default count.

@@ -20,11 +20,14 @@
 	private String deviceBrand = "";
 	private String osVersion = "";
 	/**
-	 * Latitude and longitude default to 0 and are written with %f, which gives six decimals, e.g.
-	 * 0.5f becomes 0.500000.
+	 * Latitude and longitude default to 0 and are written with six decimals unless
+	 * setCoordinateDecimals picks fewer, e.g. 0.5f becomes 0.500000 by default and 0.50 with two.
 	 */
 	private float latitude;
 	private float longitude;
+	private static final int MAX_COORDINATE_DECIMALS = 6;
+	// Number of decimals written for latitude and longitude, from 0 to MAX_COORDINATE_DECIMALS.
+	private int coordinateDecimals = MAX_COORDINATE_DECIMALS;
 	private String networkingMode = "";
 	private int width;
 	private int height;
@@ -106,6 +109,18 @@
 		this.model = model;
 	}
 
+	/**
+	 * Sets how many decimals latitude and longitude get in toString. A float holds only about seven
+	 * significant digits, so six decimals often end in rounding noise; fewer decimals also coarsen
+	 * the reported position. The default is six, and values outside 0 to 6 are rejected.
+	 */
+	public final void setCoordinateDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ": " + decimals);
+		}
+		this.coordinateDecimals = decimals;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -120,8 +135,9 @@
 		sb.append(String.format("\"os_version\":\"%s\",", osVersion));
 		// Locale.US keeps the decimal separator a dot. A locale with a decimal comma would write
 		// "0,500000", and the JSON would no longer parse.
-		sb.append(String.format(Locale.US, "\"latitude\":%f,", latitude));
-		sb.append(String.format(Locale.US, "\"longitude\":%f,", longitude));
+		String coordinateFormat = "%." + coordinateDecimals + "f";
+		sb.append(String.format(Locale.US, "\"latitude\":" + coordinateFormat + ",", latitude));
+		sb.append(String.format(Locale.US, "\"longitude\":" + coordinateFormat + ",", longitude));
 		sb.append(String.format("\"networking_mode\":\"%s\",", networkingMode));
 		// Width and height are written as bare integers and are 0 when unset.
 		sb.append(String.format("\"device_width\":%d,", width));
